The code in InstallShortcutActivity that sets up the screen is harder to follow than it needs to be. The coin counter is handled in two separate setup steps, each with its own copy of the code that displays the count, and one of them also adds the install fragment. The reading of the icon collection from the intent is buried inside view model creation, and one menu override does nothing but forward to its parent. Please tidy this so that each concern is handled in one place. The screen must behave exactly as it does today.

The clearest duplication is in the coin counter. setupContent assigns themeRepository.coins.toString() to binding.coinBinding.coinText.text, and the subscriber in observeCoinChanges makes exactly the same assignment when a CoinsChangedEvent arrives. If the display format ever changes, for example to add a thousands separator, someone has to find both assignments. Missing one would give a counter that looks right when the screen opens and then changes style after the first event.

The cause is how the setup work is divided. setupContent does three things: it shows the first coin count, it adds the ShortcutInstallFragment, and it attaches the click listener that calls openCoins. Two of those belong to the coin counter and one does not, while the remaining piece of the counter, the RxBus subscription, sits in observeCoinChanges. A reader who wants to know how the counter works has to combine two functions and skip over a fragment transaction on the way.

I therefore want to divide the work by concern. setupInstallFragment takes only the fragment, and setupCoinCounter takes the first display, the click listener and the subscription. Both the first display and the subscriber go through one small function, showCoinCount, which holds the only assignment to coinText. initViews then calls these two where it calls setupContent and observeCoinChanges today, between setupToolbar and registerShortcutReceiver.

A smaller option is to add only the shared display function and leave setupContent and observeCoinChanges otherwise alone. That removes the repeated assignment, but setupContent still mixes the counter with the fragment, and its name still says little about either. Since both functions are private and initViews is where they are called, regrouping them costs hardly more than the smaller option and needs no compatibility step.

The order of the steps deserves a check. Today the count is shown first, then the fragment transaction is committed, then the listener is attached, and finally the subscription starts. I call setupInstallFragment first and setupCoinCounter second, so the listener and the subscription still follow the fragment step. Only the first text assignment moves behind it. That is harmless, because commit() merely schedules the transaction, so the fragment is not attached by the time the text is set.

Take a user who has 40 coins when the screen opens. Today setupContent sets the text to "40", and if a CoinsChangedEvent arrives after the balance drops to 35, the subscriber reads themeRepository.coins again and sets "35". With the new structure, setupCoinCounter calls showCoinCount, which sets "40", and the same event calls showCoinCount again, which sets "35". The event's contents are ignored in both versions, and the comment on the function keeps saying so.

The subscription chain itself stays as it is: RxBus.listen for CoinsChangedEvent, then observeBackgroundAndCompute, then subscribe, with the result added to compositeDisposable. The subscriber already touches a view, so observeBackgroundAndCompute probably delivers on the main thread, and showCoinCount needs nothing beyond what the present lambda needs. I do not want to change the threading or the disposal as part of a tidy-up.

For the fragment, the guard keeps its meaning but is turned around. Today the transaction runs inside a block when findFragmentById(R.id.fragmentContainer) returns null. In setupInstallFragment a non-null result returns early, and the transaction follows at the top level of the function. On a first launch the lookup gives null and one fragment is placed in the container. After recreation the lookup finds the restored fragment and nothing is added. An early return suits a function with a single job, whereas in setupContent it would have skipped the click listener.

The second awkward spot is createViewModel. Most of its factory lambda is about getting an IconCollection out of the intent, with two branches that depend on AppUtils.isAtLeastT() and the key "icon_collection" written out in each. The part that matters to the function, building an InstallShortcutInput and handing it to InputViewModelFactory, comes last. I move the reading into readIconCollection, which returns a nullable IconCollection and states the key once for both branches.

Both branches have to survive exactly as they are. The typed getParcelableExtra overload is used when isAtLeastT holds, and the untyped one with a safe cast is used otherwise. For an intent with no such extra, either branch gives null today, and the input receives iconCollection = null; readIconCollection returns null in the same case. For an intent that carries an IconCollection under that key, both versions pass that object on. An extra of the wrong type on the older branch still becomes null through as?.

I considered the IntentCompat helper from the same library as ContextCompat, which would hide the version branch completely. I leave it out, because the helper depends on the library version in use and may pick the typed overload on different platform versions than isAtLeastT does. That would be a change in behaviour, however small, and this work is only about structure. For the key I use a local value rather than a class constant, since readIconCollection is the only function here that needs it.

Timing matters here too. The factory lambda runs only when the lazy is first read, and the intent must not be read any earlier. readIconCollection is called from inside that lambda, so this holds. The existing comment on createViewModel describes both the laziness and the choice of overload, so I split it: the laziness stays with createViewModel, and the overload choice and the null result move to the function that now contains them.

The last spot is the pair of menu callbacks. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), so without the override the inherited method gives the same result, and the Menu import goes with it. onOptionsItemSelected uses a when with a single branch, which reads more plainly as an if. For android.R.id.home it still dispatches the back press and then returns the super result, and for any other id it only returns the super result.

IconCollectionFragment builds an Intent for this class, and ShortcutInstallFragment calls launchGetPro on it. The class name, the extra key and that function all stay, so neither caller notices anything. openCoins also remains public. A test should pin down that the counter shows the repository's value at launch and again after a CoinsChangedEvent, that recreation leaves exactly one fragment in the container, and that a launch without the extra still creates the view model with a null collection.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcelable
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,8 +61,8 @@
         viewModel
 
         setupToolbar()
-        setupContent()
-        observeCoinChanges()
+        setupInstallFragment()
+        setupCoinCounter()
 
         registerShortcutReceiver()
     }
@@ -74,28 +73,31 @@
     }
 
     /**
-     * The factory lambda runs only when the lazy is first read. It uses the typed
-     * getParcelableExtra overload when isAtLeastT holds, and otherwise the untyped one with a safe
-     * cast, so a missing or wrong-type extra gives a null collection.
+     * The factory lambda runs only when the lazy is first read, so the intent is not read before
+     * then.
      */
     override fun createViewModel(): Lazy<InstallShortcutViewModel> {
         return viewModels {
-            val iconCollection = if(AppUtils.isAtLeastT()) {
-                intent.getParcelableExtra(
-                    "icon_collection",
-                    IconCollection::class.java
+            InputViewModelFactory(
+                BaseInput.BrivaRixInput.InstallShortcutInput(
+                    application = application,
+                    iconCollection = readIconCollection()
                 )
-            } else {
-                intent.getParcelableExtra<Parcelable>(
-                    "icon_collection"
-                ) as? IconCollection
-            }
-            val input = BaseInput.BrivaRixInput.InstallShortcutInput(
-                application = application,
-                iconCollection = iconCollection
             )
+        }
+    }
 
-            InputViewModelFactory(input)
+    /**
+     * Uses the typed getParcelableExtra overload when isAtLeastT holds, and otherwise the untyped
+     * one with a safe cast, so a missing or wrong-type extra gives a null collection.
+     */
+    private fun readIconCollection(): IconCollection? {
+        val extraName = "icon_collection"
+
+        return if(AppUtils.isAtLeastT()) {
+            intent.getParcelableExtra(extraName, IconCollection::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(extraName) as? IconCollection
         }
     }
 
@@ -117,13 +119,9 @@
         )
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -142,22 +140,18 @@
         }
     }
 
-    private fun setupContent() {
-        binding.coinBinding.coinText.text =
-            themeRepository.coins.toString()
-        // After recreation the fragment manager restores the fragment itself, and this check stops
-        // a second copy from being added.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            val fragment = ShortcutInstallFragment.newInstance()
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit()
+    /**
+     * After recreation the fragment manager restores the fragment itself, and the early return
+     * stops a second copy from being added.
+     */
+    private fun setupInstallFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
         }
 
-        binding.coinFrame.setOnClickListener {
-            openCoins()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, ShortcutInstallFragment.newInstance())
+            .commit()
     }
 
     fun openCoins() {
@@ -165,19 +159,27 @@
     }
 
     /**
+     * Shows the current count, opens the coins screen on a tap and keeps the count up to date.
      * The event's contents are not used; the count is re-read from themeRepository on each
      * CoinsChangedEvent.
      */
-    private fun observeCoinChanges() {
+    private fun setupCoinCounter() {
+        showCoinCount()
+
+        binding.coinFrame.setOnClickListener {
+            openCoins()
+        }
+
         compositeDisposable.add(
             RxBus
                 .listen(AppEvent.CoinsChangedEvent::class.java)
                 .observeBackgroundAndCompute()
-                .subscribe {
-                    binding.coinBinding.coinText.text =
-                        themeRepository.coins.toString()
-                }
+                .subscribe { showCoinCount() }
         )
+    }
+
+    private fun showCoinCount() {
+        binding.coinBinding.coinText.text = themeRepository.coins.toString()
     }
 
     /**
